When playback reaches the end of a corner group or a series, checkCancelEpisode has nowhere to go. Moving forward from the last corner clears the target, although moving back from the first corner already goes round to the last. For a series, earlier entries that could still play are never considered, so the object is left as it was. Callers should be able to ask for continuous viewing, where the end is followed by the start, both for corners and for episodes. It must be optional: callers who do not ask for it get exactly today's behaviour.

checkCancelEpisode decides what plays next when contents.cacbro_yn is "Y". It has two ways of advancing, one through the corner group and one through series_info, and both stop at the end of their list. There is no way for a caller to say that the list should go round, which is what continuous viewing of a set of corners or a series needs.

The corner side is lopsided today. If isPrevious is true and cornerIndex is 0, the next index becomes size - 1, so going back already wraps and startIndex follows it. Going forward simply takes cornerIndex + 1. With five corners and the current one at index 4, that gives 5, the nextCornerIndex >= size check catches it, and the comment there describes the result as an id-less reset. So the viewer can step from the first corner to the last but not from the last to the first.

The episode side searches only from realIndex to the end of series_info for an entry whose cacbro_yn is "N". If the current episode is the last one, it returns true at once without touching the object. Take four entries with flags "N", "Y", "Y", "Y" and the current episode third: realIndex is 3, only index 3 is looked at, it is "Y", and nothing is chosen even though index 0 would do.

I want one optional argument on checkCancelEpisode, repeatFromStart, defaulting to false, that covers both branches. PlayManager calls the function with only the play object, so that call keeps compiling and keeps its present results. I also put @JvmOverloads on it so that the one-argument signature still exists on the JVM; a Java caller, if there is one, does not notice the new parameter. A field on PlayObject would be the other obvious route, but the object is reset during this very call, and I would have to check whether such a setting survives. An argument avoids that question.

For corners, the wrap belongs next to the existing backwards wrap, before the log line and the bounds check. When isPrevious is not true, repeatFromStart is set and nextCornerIndex has reached size, I set it to 0. The bounds check then passes naturally and the normal path for a valid index takes over. In the five-corner example, index 4 now leads to 0 instead of 5 when the option is on, and still to 5 when it is off. An ordinary forward step, say from 1 to 2, is the same either way.

I also write startIndex on that wrap, just as the backwards branch does. Jumping from the end to the beginning is a jump and not a step, and a startIndex left over from the earlier run would probably describe a position the viewer is no longer near. Going back from index 1 to 0 already yields "0", so arriving at the first corner by wrapping forward gives the same value. Plain forward steps do not write it today, and I leave that alone.

For episodes, I move the search into a small private function, findNextEpisodeIndex, which takes the cacbro_yn values, the index after the current episode, and the option. It first looks from that index to the end, and only if nothing is found and the option is set does it look from 0 up to, but not including, the current entry. Putting a second loop inline would mean repeating the resetPlayObject call in an already deeply nested block. In the four-entry example it returns 0 with the option and -1 without it, and -1 means the object is not reset.

Leaving out the current entry is deliberate. This code only runs when the contents themselves carry "Y", so coming back to the same episode would not help. Later entries always win over earlier ones, so with flags "N", "Y", "N" and the second episode current, index 2 is chosen whether or not the option is on. The early return for a last episode is no longer needed: the first loop is then empty, the function gives -1 without the option, and the branch still ends in return true.

A group with a single corner is worth a thought. With the option on, moving forward from index 0 wraps to 0 and selects the same corner again. That matches going back, where size - 1 is also 0, and it is what repeating a one-item group should mean. The return value does not depend on the option on any path, so a caller cannot tell from it whether a wrap took place.

Tests should pin both modes. For corners, the last index going forward should give the first corner and startIndex "0" with the option, and the cleared target without it. For episodes, the tests should cover a later "N" being preferred, an earlier "N" found only with the option, and a series where every entry is "Y", which must leave the object untouched and still return true.

@@ -116,8 +116,13 @@
      * Returns false when the synopsis or its contents are missing, or when cacbro_yn is not "Y".
      * When it is "Y", the result is true on every path except a non-corner play whose option is
      * not NEXT. The PlayObject may have been reset along the way.
-     */
-    fun checkCancelEpisode(playObject: PlayObject): Boolean {
+     *
+     * With repeatFromStart, the end of a list is followed by its start: the last corner leads to
+     * the first one, and episodes before the current one are tried when no later one can be
+     * picked. The returned value does not depend on it.
+     */
+    @JvmOverloads
+    fun checkCancelEpisode(playObject: PlayObject, repeatFromStart: Boolean = false): Boolean {
         playObject.synopsis?.contents?.let { contents ->
             if (contents.cacbro_yn == "Y") {
                 when (playObject.playType) {
@@ -135,10 +140,11 @@
                                         resetPlayObject(playObject, SEARCH_TYPE.EPSD_RSLU, null, null, null)
                                         return true
                                     }
-                                    // Moving forward does not wrap, but moving back does. With
-                                    // size 5, going back from index 0 gives 4 and startIndex
-                                    // becomes "4". Going forward from index 4 gives 5, which the
-                                    // check below turns into an id-less reset.
+                                    // Moving back always wraps; moving forward wraps only with
+                                    // repeatFromStart. With size 5, going back from index 0 gives
+                                    // 4 and startIndex becomes "4". Going forward from index 4
+                                    // gives 0 with repeatFromStart; without it the result is 5,
+                                    // which the check below turns into an id-less reset.
                                     var nextCornerIndex: Int = cornerIndex + 1
                                     if (playObject.cornerInfo?.isPrevious == true) {
                                         nextCornerIndex = if (cornerIndex == 0) {
@@ -146,6 +152,11 @@
                                         } else {
                                             cornerIndex - 1
                                         }
+                                        playObject.data.startIndex = nextCornerIndex.toString()
+                                    } else if (repeatFromStart && nextCornerIndex >= size) {
+                                        // A jump to the first corner moves startIndex as well, the
+                                        // same way the jump back does.
+                                        nextCornerIndex = 0
                                         playObject.data.startIndex = nextCornerIndex.toString()
                                     }
                                     LogUtil.info(TAG, "checkCancelEpisode(), isPrevious : ${playObject.cornerInfo?.isPrevious}, nextCornerIndex : $nextCornerIndex, cornerGroupListSize : $size")
@@ -176,15 +187,12 @@
                         contents.series_info.forEach { seriesInfo ->
                            realIndex++
                             if (contents.epsd_id == seriesInfo.epsd_id) {
-                                // When the current episode is last, true is returned with no
-                                // reset. True is also returned without a change when no later item
-                                // has "N" or the current epsd_id is not in the list.
-                                if (realIndex >= contents.series_info.size) return true // next episode Not Found
-                                for (index in realIndex until contents.series_info.size) {
-                                    if (contents.series_info[index].cacbro_yn == "N") {
-                                        resetPlayObject(playObject, SEARCH_TYPE.SRIS_EPSD, contents.series_info[index].sris_id, contents.series_info[index].epsd_id, null)
-                                        break
-                                    }
+                                // When no item can be picked, true is returned with no reset. This
+                                // is the case when no later item has "N" (nor an earlier one, with
+                                // repeatFromStart) or the current epsd_id is not in the list.
+                                val nextIndex = findNextEpisodeIndex(contents.series_info.map { it.cacbro_yn }, realIndex, repeatFromStart)
+                                if (nextIndex >= 0) {
+                                    resetPlayObject(playObject, SEARCH_TYPE.SRIS_EPSD, contents.series_info[nextIndex].sris_id, contents.series_info[nextIndex].epsd_id, null)
                                 }
                             }
                         }
@@ -195,6 +203,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the index of the first "N" in cacbroFlags at or after fromIndex, or -1 when there is
+     * none. The current episode sits at fromIndex - 1. With repeatFromStart, the entries before it
+     * are searched too, but only after the later ones, and the current one is never returned.
+     */
+    private fun findNextEpisodeIndex(cacbroFlags: List<String?>, fromIndex: Int, repeatFromStart: Boolean): Int {
+        for (index in fromIndex until cacbroFlags.size) {
+            if (cacbroFlags[index] == "N") return index
+        }
+        if (repeatFromStart) {
+            for (index in 0 until fromIndex - 1) {
+                if (cacbroFlags[index] == "N") return index
+            }
+        }
+        return -1
     }
 
     /**
